The hourly forecast always labels each row with the bare 24-hour number (0 to 23), even on phones set to the 12-hour clock. Those users see "15" or "0" where the rest of their phone shows "3 PM" or "12 AM". The hour labels should follow the device's 12/24-hour setting, with a localized AM/PM marker in 12-hour mode. Devices on the 24-hour clock should look exactly as they do today.

Every row except a "now" first row gets its label from the else branch of `fillView`. That branch multiplies the DataPoint time by 1000, builds a `Date`, and prints `getHours()` through `String.valueOf`. The label is therefore always a plain number from 0 to 23 in the default time zone. Nothing checks the user's clock preference, so a device set to 12-hour time gets a 24-hour label in the middle of an otherwise 12-hour interface.

The platform already answers whether the user wants 24-hour time: `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already has a context through `hour.getContext()`, as it does for the string resources. When that call returns true I keep the present output, `String.valueOf(hourOfDay)`, so 24-hour devices see no difference. Otherwise I turn the hour into 1 to 12 and append the AM/PM marker from `java.text.DateFormatSymbols` for the default locale, which gives a localized marker without new string resources. I considered a full `SimpleDateFormat` pattern such as "h a" or the platform's best-pattern helpers. They would keep the same default time zone but could add minutes or locale-specific shapes. Keeping `getHours()` as the single source of the hour keeps the 12-hour and 24-hour paths consistent with each other and with the current behaviour. I also keep the logic inline in the else branch, because it serves only this label.

The edge cases are midnight and noon. `hourOfDay % 12` is 0 for both, so I map 0 to 12. The marker index is 0 for hours below 12 and 1 otherwise. Hour 0 becomes "12 AM", hour 12 becomes "12 PM", and hour 23 becomes "11 PM". `getAmPmStrings()` always returns the two markers in AM, PM order, so indexing 0 and 1 is safe. The bold "now" branch is untouched. So is the typeface reset in the else branch, which still runs after the text is set on either path. The change needs two imports: `DateFormat` from `android.text.format` and `DateFormatSymbols` from `java.text`. The adapter calls `fillView(items.get(position), position)`, and that signature stays the same.

For example, a row whose timestamp falls at 15:00 local time shows "15" today. After the change it still shows "15" on a 24-hour device, and "3 PM" on a 12-hour device with an English locale. A row at 00:00 shows "0" today and "12 AM" under the 12-hour setting.

A test should bind rows under both settings and check the following. The 24-hour output must equal the old bare number for hours 0, 12 and 23. The 12-hour output must be "12 AM", "12 PM" and "11 PM" for those hours in an English locale. A recycled holder that was last bound in 12-hour mode must show a plain number again once the setting flips, since the text is reassigned on every bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.ixdatia.hunttable.common.utils.Utils;
 import com.johnhiott.darkskyandroidlib.models.DataPoint;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 public class HourlyWeatherViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +51,17 @@
             hour.setTypeface(hour.getTypeface(), Typeface.BOLD);
         } else {
             //Multiply on 1000 to convert from seconds to milliseconds
-            hour.setText(String.valueOf(new Date(dataPoint.getTime()*1000).getHours()));
+            int hourOfDay = new Date(dataPoint.getTime()*1000).getHours();
+            if (DateFormat.is24HourFormat(hour.getContext())) {
+                // 24-hour devices keep the bare hour of day, from 0 to 23.
+                hour.setText(String.valueOf(hourOfDay));
+            } else {
+                // 12-hour devices get 1 to 12 followed by the locale's AM/PM marker, so 0 shows
+                // as 12 AM and 15 as 3 PM.
+                int hourOfHalfDay = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                String[] amPm = new DateFormatSymbols().getAmPmStrings();
+                hour.setText(hourOfHalfDay + " " + amPm[hourOfDay < 12 ? 0 : 1]);
+            }
             // The normal style is reset here because holders are reused, and a view that was last
             // bound as the bold "now" row would otherwise stay bold.
             hour.setTypeface(Typeface.create(hour.getTypeface(), Typeface.NORMAL));
